The sort popup works out which Item a clicked row belongs to from things that have nothing to do with the Item. A row's index comes from how many children the menu container already has. Whether it starts highlighted depends on that count too. The id reported to the listener is read back from the row's view id, and a special-case id check can swallow a click.

If the layout ever puts a divider or header in the menu, the first click crashes or the wrong icons show. An item whose id matches that special id is ignored. Each row should map to its own Item no matter what else the container holds.

Right now `addItem` appends the Item to `itemList` and then `addItemToMenu` inflates a row. The row takes its index, `holder.listId`, from `menuView.getChildCount()` read before `addView`. The same count decides whether the row starts highlighted: only when `getChildCount() == 0` does it become `lastSelectedView` with the selected icon and yellow text. The click handler resolves everything through the view. It checks `v.getId() != R.id.popwin_opaque_bg`, restyles via the holders, and passes `v.getId()` to the listener. That works only because `setId(item.itemId)` copied the Item's id onto the row.

Both mappings rest on assumptions that the code does not enforce. The index mapping assumes the `sortmenu_linearLayout` container is empty when inflated. The existing comment even states that a row's position indexes its Item. Suppose the layout holds one static child, such as a divider. The first `addItem` then sees a count of 1, so nothing is highlighted, `lastSelectedView` stays null, and `listId` is 1. With two items the second row gets `listId` 2. The first click dereferences the null `lastSelectedView`, and even if it did not, a click on the second row would call `itemList.get(2)` on a two-element list.

The id mapping has its own hole. The guard against `R.id.popwin_opaque_bg` never matches a real background touch. Only rows get `onClickListener`, and the background uses its own touch listener. So the only thing the guard can ever do is skip an Item whose `itemId` happens to equal that resource id. Such a click just dismisses the popup with no highlight and no callback.

The fix is to have the row carry the index of its Item and derive everything else from that Item. `addItem` knows the index, `itemList.size() - 1`, right after appending, so I pass it into `addItemToMenu` as `position`. Highlighting the first row becomes `position == 0`, and `holder.listId` becomes `position`. In `onClick` I read the holder from `v.getTag()` and look up the Item with `itemList.get(holder.listId)`. I restyle the previous and new rows as before, and report `item.itemId`. The `popwin_opaque_bg` guard goes away because it has no legitimate case.

I also considered leaving the child-count logic alone and subtracting an offset for pre-existing children. That would still couple the class to the layout's contents. Another option was a `lastSelectedView == null` test for the first row, but that mixes the highlight state with insertion order. The index already exists in `addItem`, so using it is the most direct fix. I keep `view.setId(item.itemId)`: a fragment could plausibly look a row up by its id, and dropping it would be a visible change. Its comment now says dispatch no longer depends on it.

Nothing changes for callers in the normal case. The fragments add their items, such as the one with id 1001, to an empty menu. Under the present lines the first row gets `listId` 0 and the highlight, and a click reports `v.getId()`, which is 1001. Under the new lines the first row also gets 0 and the highlight, and a click reports `item.itemId`, again 1001. Clicking the already highlighted row still restyles it and still notifies the listener. `dismissSelectSortView` still runs on every click. The background touch path is untouched.

The edge cases are the ones above. With a static child in the container, the first added row is still highlighted and indexes stay 0, 1, and so on, so the first click no longer hits a null `lastSelectedView`. An Item whose id equals `R.id.popwin_opaque_bg` now highlights and is reported like any other. The only other change is the comments: the `addItem` javadoc, the `setId` note and the `listId` note all described the old coupling, so they must match the new behaviour.

A test should inflate the popup into a menu container that already has one child and add two Items. It should check that the first added row carries the selected icon and that clicking the second row reports the second Item's id. It should also check that the second row's icon switches to `selectedImageId` and the first's to `no_selectedImageId`. A second case should use an Item whose `itemId` is `R.id.popwin_opaque_bg` and assert that the listener receives that id.

@@ -56,12 +56,12 @@
 
     /**
      * Must follow inflation, since addItemToMenu adds rows to the menuView found in
-     * onFinishInflate. itemList and the menu's children stay in the same order, so a row's
-     * position indexes its Item.
+     * onFinishInflate. Each row records the index of its Item in itemList, so the mapping holds
+     * even if the menu container already has children of its own.
      */
     public void addItem(Item item) {
         itemList.add(item);
-        addItemToMenu(item);
+        addItemToMenu(item, itemList.size() - 1);
     }
 
     @Override
@@ -81,10 +81,11 @@
         });
     }
 
-    private void addItemToMenu(Item item) {
+    private void addItemToMenu(Item item, int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.sort_list_item, null);
-        // The row's view id is the Item's itemId, which the click handler passes to the listener,
-        // so item ids should differ from popwin_opaque_bg.
+        // The row keeps the Item's itemId as its view id, but clicks are resolved through the
+        // ViewHolder's listId, so an id that matches another view no longer changes what is
+        // reported.
         view.setId(item.itemId);
 
         ViewHolder holder = new ViewHolder();
@@ -92,8 +93,8 @@
         holder.textView = (TextView)view.findViewById(R.id.item_ext_text);
         holder.textView.setText(item.itemName);
 
-        // the first item starts out selected
-        if (menuView.getChildCount() == 0) {
+        // the first item added starts out selected
+        if (position == 0) {
             lastSelectedView = view;
             holder.icon.setImageResource(item.selectedImageId);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.yellow_text_color));
@@ -102,9 +103,8 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
         }
 
-        // Read before addView, so the first row gets 0 and the second 1, matching their positions
-        // in itemList.
-        holder.listId = menuView.getChildCount();
+        // The Item's index in itemList, independent of any other children the menu holds.
+        holder.listId = position;
         view.setTag(holder);
         view.setOnClickListener(onClickListener);
 
@@ -120,22 +120,22 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() != R.id.popwin_opaque_bg) {
-                // lastSelectedView is set when the first row is added, so rows clicked here always
-                // have a previous selection to restyle.
-                ViewHolder lastHolder = (ViewHolder) lastSelectedView.getTag();
-                lastHolder.icon.setImageResource(itemList.get(lastHolder.listId).no_selectedImageId);
-                lastHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
+            // Only rows carry this listener; the row's ViewHolder identifies its Item.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Item item = itemList.get(holder.listId);
 
-                lastSelectedView = v;
-                ViewHolder holder = (ViewHolder) lastSelectedView.getTag();
-                holder.icon.setImageResource(itemList.get(holder.listId).selectedImageId);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.yellow_text_color));
+            // lastSelectedView is set when the first row is added, so rows clicked here always
+            // have a previous selection to restyle.
+            ViewHolder lastHolder = (ViewHolder) lastSelectedView.getTag();
+            lastHolder.icon.setImageResource(itemList.get(lastHolder.listId).no_selectedImageId);
+            lastHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
 
+            lastSelectedView = v;
+            holder.icon.setImageResource(item.selectedImageId);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.yellow_text_color));
 
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(v.getId());
-                }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener(item.itemId);
             }
 
             // Runs on every click, including a click on the row already highlighted, which still
